Each question carries a reply allowance in MaxInteractionNum, and the page counts successful replies in IsReplied. The input bar ignores both. A doctor gets no sign of how many replies are left and can keep sending text, voice and image replies after the allowance is used up.

When a question has an allowance, the page should show how many replies remain. Once the allowance is used up, new and retried replies should be refused with a clear message. Prescriptions, add-num, phone and the close request must stay available. Questions without an allowance must behave as they do today.

The page already tracks the data it needs. onQuestionStatusChanged copies MaxInteractionNum and IsReplied from the pushed question and then calls updateInputView. onReplySendFinish adds 1 to IsReplied for every successful reply. Nothing reads MaxInteractionNum, though. isCanReply looks only at IsClosed, IsReported, ClaimTime and Status. When it returns true, updateInputView simply shows mInputLayout and sets mStatusTipView to GONE. Updating MaxInteractionNum therefore changes nothing on screen, and the doctor is never told an allowance exists.

The outcome I want has three parts. When a limit applies and the question can be answered, the tip shows the number of replies left. Once that number reaches zero, text, voice and image replies are refused with a toast. Retries of failed replies go through the same gate.

I read MaxInteractionNum of 0 or less as "no limit". A question without the field then keeps today's behaviour exactly: the tip stays GONE and nothing is blocked. This matters most, because most questions probably carry no allowance.

A tempting shortcut is to fold the limit into isCanReply. I am not doing that. When isCanReply is false, updateInputView hides mInputLayout, and that probably removes the more button and with it prescriptions, add-num, the free call and the close request. Those are exactly what a doctor needs once the replies are used up.

isCanReply also feeds saveDraft and the retry check. I want neither to change meaning. So the allowance stays a separate check. The input bar stays visible, and only the three reply kinds are gated.

Counting only IsReplied is not enough. IsReplied moves when onReplySendFinish reports success, not when the reply is handed over. A doctor could type and send several texts in quick succession while the first is still in flight, and each would pass the check.

To close that gap I keep an in-flight count. It goes up when a reply is handed to the fragment and down when onReplySendFinish reports the send, whatever the result. A failed reply therefore gives its place back until it is retried. The count rises before sendReply is called. If the fragment ever reports a failure synchronously, the decrement then finds something to take away rather than leaving the count stuck at 1. The decrement never goes below 0.

The remaining count is MaxInteractionNum minus IsReplied minus the in-flight count, floored at 0. I compute the difference as a long and narrow it only after the floor, so the helper compiles whether those fields are int or long.

The three send paths, sendTextReply, sendVoiceReply and the image onPostExecute, all hand over through one small helper. That helper counts the reply and refreshes the tip, so the three paths cannot drift apart.

isReadyToSend gains the allowance check as its last step, and that step shows the toast. A send blocked by a missing fragment, a closed question or an active recording stays silent as today. Only the used-up case explains itself. For text, the trimmed content stays in the field and the draft stays stored, because sendTextReply returns before clearing anything.

Images need a second look. sendImageReply checks isReadyToSend before compressing. Other sends may use the last place while the AsyncTask runs, so onPostExecute checks the allowance again after the empty-image check and before building the reply. I deliberately do not call isReadyToSend there. That would also drop the image silently if the doctor had started recording during compression, which is a different rule from today.

Voice also needs care up front. A recording made after the allowance runs out would be thrown away in sendVoiceReply with only a toast. So toggleRecordView refuses to open the panel when nothing is left; closing an open panel still works.

The image entry in onClick gets the same guard before showImageChooser. The doctor then sees the message before picking a photo rather than after compression. If the allowance runs out while the voice panel is open, updateInputView calls hideRecordView. That call is a no-op while recording, so a recording in progress is still finished and then refused with the toast.

Retries arrive through ReplyRetryEvent. They already require isCanReply, and now they also require a free place, with the in-flight count raised before resendReply. The fragment probably reports resends through onReplySendFinish just like first sends. A test should pin that, because if it did not, the in-flight count would never come back down and the page would block itself.

onReplySendFinish now calls updateInputView after adjusting the counts, so the tip follows each result. The server copy fetched in onSuccess replaces IsReplied and reaches updateInputView through the existing refresh branch. For a moment, a reply the server has already counted may also still be counted as in flight. The page then shows one place fewer than it has. I prefer that to letting an extra reply through.

Take MaxInteractionNum 5, IsReplied 3, nothing in flight, and an open, claimed question. Today the tip is GONE and any number of sends go out. With the change, the tip reads "本次咨询还可回复 2 次". Right after the next text is handed over it reads 1, and once onReplySendFinish reports success IsReplied is 4 and it still reads 1. After a fifth reply it reads "回复次数已用完，仍可开处方或申请结束咨询". Pressing send then shows "本次咨询的回复次数已用完" and leaves the text in the field.

With MaxInteractionNum 0 and any IsReplied, the remaining value is -1. The tip stays GONE and every path behaves as now.

Tests should cover several cases. No limit must leave the tip hidden and sending untouched. An exact exhaustion must block text, voice-panel opening, image choosing and retry. Two quick sends must not both pass when one place is left. A failed send must free its place, and a late image compression must be refused once the allowance is gone.

The class documentation and the comments on isReadyToSend, onQuestionStatusChanged and the retry handler have to mention the allowance, since they currently describe the old conditions.

@@ -62,6 +62,8 @@
  * 加号（NumSetTimeActivity）、免费电话（PhonePreviewActivity）和申请结束咨询。
  * 文字、语音、图片回复经 ConversationFragment.sendReply 发送，列表中显示发送状态，失败的回复
  * 点重发时收到 ReplyRetryEvent。输入框中未发送的文字按问题存为草稿（QuestionRecord）。
+ * 问题设有回复次数（MaxInteractionNum 大于 0）时，输入栏上方显示剩余次数；用完后不能再发文字、
+ * 语音、图片回复或重发，处方、加号、电话和申请结束咨询仍可使用。
  * @Extra question 问题（可选）
  * @Extra question_id 问题 id（没有 question 时按 id 从本地记录或服务器取问题）
  */
@@ -122,6 +124,12 @@
     private String mImgPath;
     /** 录音中（RecordFragment 状态 1）不能发送或离开输入栏 */
     private int mRecordStatus = 0;
+    /**
+     * Replies handed to the list whose result has not come back through onReplySendFinish yet.
+     * They count against the reply allowance, so quick successive sends cannot pass the limit
+     * before IsReplied catches up.
+     */
+    private int mPendingReplyCount = 0;
 
     /**
      * 显示时从服务器取问题（状态以服务器为准）并刷新回复：打开时，以及从其他页面（加号、
@@ -243,10 +251,52 @@
                 && (mQuestion.ClaimTime > 0 || mQuestion.Status != 0);
     }
 
+    /**
+     * 剩余回复次数；不限次数（MaxInteractionNum 不大于 0）时为 -1
+     */
+    private int getRemainingReplies() {
+        // Example: MaxInteractionNum 5, IsReplied 3 and one reply in flight leave 1. The result
+        // never goes below 0, even if the server counted more replies than the allowance.
+        if (mQuestion == null || mQuestion.MaxInteractionNum <= 0) {
+            return -1;
+        }
+        long remaining = mQuestion.MaxInteractionNum - mQuestion.IsReplied - mPendingReplyCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private boolean isReplyLimitReached() {
+        return getRemainingReplies() == 0;
+    }
+
+    /**
+     * 回复次数用完时提示并返回 false
+     */
+    private boolean checkReplyQuota() {
+        if (isReplyLimitReached()) {
+            showToast("本次咨询的回复次数已用完");
+            return false;
+        }
+        return true;
+    }
+
     private void updateInputView() {
         if (isCanReply()) {
             mInputLayout.setVisibility(View.VISIBLE);
-            mStatusTipView.setVisibility(View.GONE);
+            int remaining = getRemainingReplies();
+            if (remaining < 0) {
+                mStatusTipView.setVisibility(View.GONE);
+            } else {
+                // The input bar stays visible when the allowance is used up, so prescriptions,
+                // add-num, the free call and the close request remain reachable; only text, voice
+                // and image replies are refused.
+                mStatusTipView.setVisibility(View.VISIBLE);
+                mStatusTipView.setText(remaining > 0 ? "本次咨询还可回复 " + remaining + " 次"
+                        : "回复次数已用完，仍可开处方或申请结束咨询");
+                if (remaining == 0) {
+                    // Does nothing while recording; that recording is refused when it completes.
+                    hideRecordView();
+                }
+            }
         } else {
             InputMethodUtils.hide(this, mInputText);
             mInputLayout.setVisibility(View.GONE);
@@ -356,7 +406,10 @@
                 break;
             case R.id.tv_reply_image:
                 hidePanels();
-                showImageChooser();
+                // Refused before choosing, so no photo is taken or picked that could not be sent.
+                if (checkReplyQuota()) {
+                    showImageChooser();
+                }
                 break;
             case R.id.tv_reply_template:
                 hidePanels();
@@ -421,6 +474,11 @@
     private void toggleRecordView() {
         if (mRecordLayout.getVisibility() == View.VISIBLE) {
             hideRecordView();
+            return;
+        }
+        // Opening the voice panel is refused once the allowance is used up, so no recording is
+        // made that could not be sent. Closing an open panel above is always allowed.
+        if (!checkReplyQuota()) {
             return;
         }
         mMoreLayout.setVisibility(View.GONE);
@@ -593,14 +651,26 @@
 
     private boolean isReadyToSend() {
         // Sending is blocked until the list fragment exists, when the question cannot be answered,
-        // and while recording.
+        // while recording, and when the reply allowance is used up.
         if (mConversationFragment == null || !isCanReply()) {
             return false;
         }
         if (mRecordStatus == 1) {
             return false;
         }
-        return true;
+        // Checked last, so the used-up toast appears only when nothing else blocks the send.
+        return checkReplyQuota();
+    }
+
+    /**
+     * Hands a reply to the list and counts it against the allowance until onReplySendFinish
+     * reports it.
+     */
+    private void dispatchReply(Reply reply, SubmitReplyParam param) {
+        // Counted before the hand-over, so a result reported at once still finds it to take away.
+        mPendingReplyCount++;
+        mConversationFragment.sendReply(reply, param);
+        updateInputView();
     }
 
     private void sendTextReply() {
@@ -619,7 +689,7 @@
         reply.Content = content;
         SubmitReplyParam param = generateReplyParam(REPLY_TYPE_TEXT);
         param.Content = content;
-        mConversationFragment.sendReply(reply, param);
+        dispatchReply(reply, param);
 
         // The field and draft are cleared only after the reply is handed over. A later send
         // failure leaves the reply in the list as failed, not back in the field.
@@ -649,7 +719,7 @@
         SubmitReplyParam param = generateReplyParam(REPLY_TYPE_VOICE);
         param.Content = String.valueOf(time);
         param.VoiceInfo = voice;
-        mConversationFragment.sendReply(reply, param);
+        dispatchReply(reply, param);
     }
 
     /**
@@ -681,6 +751,11 @@
                     showToast(R.string.error_no_media);
                     return;
                 }
+                // Other replies may have used the last place while compressing, so the allowance is
+                // checked again before the image is handed over.
+                if (!checkReplyQuota()) {
+                    return;
+                }
                 Reply reply = generateLocalReply(REPLY_TYPE_IMAGE);
                 reply.Content = "";
                 // The local row shows the original file while the server receives the compressed
@@ -688,7 +763,7 @@
                 reply.ImgInfo = path;
                 SubmitReplyParam param = generateReplyParam(REPLY_TYPE_IMAGE);
                 param.ImgInfo = image;
-                mConversationFragment.sendReply(reply, param);
+                dispatchReply(reply, param);
             }
         });
     }
@@ -760,6 +835,11 @@
 
     @Override
     public void onReplySendFinish(Reply reply, boolean isSuccess) {
+        // Every finished send leaves the in-flight count, so a failed reply gives its place back
+        // until it is retried.
+        if (mPendingReplyCount > 0) {
+            mPendingReplyCount--;
+        }
         if (isSuccess) {
             // Each successful reply adds 1 to IsReplied, and a Status of 0 or 1 moves to 2 while
             // higher statuses are left alone. Example: Status 1 with IsReplied 3 becomes Status 2
@@ -771,6 +851,8 @@
         } else if (!isFinishing()) {
             showToast("发送失败，点击重发按钮可重新发送");
         }
+        // Refreshes the remaining-reply tip with the new counts.
+        updateInputView();
     }
 
     // ---------------------------------------------------------------- 录音
@@ -854,7 +936,8 @@
     @Override
     public void onQuestionStatusChanged(Question question, int status) {
         // Only events for this question apply, and just three fields are copied; the rest of
-        // mQuestion stays as fetched.
+        // mQuestion stays as fetched. The copied IsReplied and MaxInteractionNum also update the
+        // remaining-reply tip through updateInputView.
         if (mQuestion != null && question != null && question.QuestionId == mQuestionId) {
             mQuestion.IsClosed = question.IsClosed;
             mQuestion.IsReplied = question.IsReplied;
@@ -886,11 +969,13 @@
     }
 
     public void onEventMainThread(ReplyRetryEvent event) {
-        // A retry is allowed only while the question can still be answered; otherwise the tap is
-        // ignored and the row stays failed.
+        // A retry is allowed only while the question can still be answered and a reply place is
+        // left; otherwise the tap is ignored and the row stays failed.
         if (event.reply != null && event.reply.QuestionId == mQuestionId && mConversationFragment != null
-                && isCanReply()) {
+                && isCanReply() && checkReplyQuota()) {
+            mPendingReplyCount++;
             mConversationFragment.resendReply(event.reply);
+            updateInputView();
         }
     }
 
